In edit mode, tapping a tool in the group list adds it to the grid, but tapping one that is already picked does nothing at all. The only way to take a tool out is to find it in the grid, which is awkward because the header holding the grid collapses whenever a new row starts. A second tap on a picked tool in any group should remove it from the grid, and every copy of that tool in the other groups should show it as unpicked. The edit-mode hint should tell the seller about this. Adding, the limit of 16 and removal from the grid keep working as before.

In edit mode the group click handler only has work to do when `tool.selected` is false. Its whole body sits inside `if (!tool.selected)`, and that check has no else branch. A tap on a tool that is already in the grid therefore falls through without a change, a toast or a refresh. To the seller it looks as if the tap was lost.

The gap matters because of what the same handler does after an add. When the grid reaches 1, 5, 9 or 13 tools, it calls `binding.appBar.setExpanded(false, false)`, and its comment says that this collapses the app bar because a new grid row has started. The seller who keeps picking from the groups probably no longer sees the grid, yet the grid is where a wrong pick has to be undone. At 16 tools this is worse, since the handler only answers with "最多可添加16个" until something is removed.

The natural fix is to make the group tap a toggle: an unpicked tool is added and a picked one is removed. I considered a separate remove control on each group item, but that belongs to the adapter and its layout. The handler already receives the taps it would need, because the present `!tool.selected` check only makes sense if picked tools reach it as well. It still has to be checked on a device that `groupAdapter` forwards those taps in edit mode.

Removal from a group cannot simply copy the grid's `toolAdapter.data.remove(tool)`. The grid handler passes an object taken from the grid itself, while the group handler holds a group's own copy. The existing comment says that the same code can appear in several groups, and the loops match on `code` for that reason. If the tool was added from one group and is tapped in another, `remove` depends on how the tool class defines equality, so I match on `code` with `removeAll` instead.

After any change to the grid, three things have to follow: the `selected` flags in all groups, `viewModel.hasSelection`, and a refresh of both adapters. Today the grid handler and the group handler each carry their own nested loop and their own `hasSelection` rule. A third copy for the new path would be easy to get wrong, so I put this work into one function, `onSelectionChanged`, and call it from both handlers.

That function reads the picked codes from `toolAdapter.data` and sets each group tool's flag to whether its code is among them. I prefer this to passing a code and a Boolean, because the grid is then the only source of truth and the function does not care whether the last step was an add or a removal. The cost is one pass over all group tools per tap, which the present loops already pay.

There is a small side effect when the flags and the grid disagree. Suppose a group tool is flagged as selected but its code is not in the grid. Today such a tool can never be added, because the handler ignores it. With the new lines the first tap removes nothing and clears the flag, and the next tap adds the tool. Where flags and grid already agree, recomputing gives the same flags as the old loops.

`hasSelection` needs the same care. The present group handler writes true only when the value is not already true, so that observers are not triggered for each added tool, and the grid handler writes false when the grid becomes empty. The shared function compares the value with whether any codes are left and writes only on a difference. Removing the last tool from a group now sets `hasSelection` to false, just as removing it from the grid does.

One ordering detail is easy to miss. `onSelectionChanged` rewrites the flag on the very `tool` that the handler is holding, so reading `tool.selected` after that call gives the new state and not the state at the time of the tap. I therefore store the direction in `adding` before anything changes and use that value later for the app bar check.

The app bar check needs this direction because grid sizes alone no longer tell the two cases apart. Going from 6 tools to 5 by a removal also gives `toolSize == 5`, although no row has started. Without `adding` in the condition, that removal would collapse the header for no reason. With it, only adds collapse the header, at the same sizes 1, 5, 9 and 13 as now.

Take a grid with codes A, B, C, D and E, and a tap on D in a group. Under the present lines `!tool.selected` is false, so the grid stays at five tools. Under the new lines `removeAll` drops D, the grid holds A, B, C and E in that order, every copy of D has `selected` set to false, and `hasSelection` stays true. A second tap on D appends it, giving A, B, C, E, D; the size is 5 again, and this time the header collapses because `adding` is true.

Now take a full grid of 16. Tapping an unpicked tool still shows the toast, leaves the data alone and refreshes both lists, as today. Tapping a picked one is tested before the limit, so it brings the grid to 15, and the next unpicked tool can go in. If the limit came first, a full grid would answer a removal with the toast, which is the very case where removal is most useful.

The edit-mode hint currently mentions dragging and the limit of 16. A toggle that nobody knows about helps little, so I add "再次点击可移除" between those two parts. The hint outside edit mode keeps its text, because a group tap does not remove anything there. The hint becomes longer, so its fit on a narrow screen has to be checked. The comments on `groupAdapter` and at the top of the file also describe the group behaviour, and they should mention removal and where the flags come from.

A test should enter edit mode and tap a picked tool in a group, then check that its code is gone from the grid, that the remaining order is unchanged, and that a copy of the same code in another group is unselected. It should also remove the last tool from a group and expect `hasSelection` to be false, replace one tool in a full grid, and go from 6 tools to 5 without the header collapsing. A tap on a grid tool in edit mode should give the same result as before, since that path now goes through the shared function too.

@@ -2,7 +2,8 @@
  * Shows the seller's shortcut tools as a 4-column grid of picked tools (toolAdapter) above a
  * tabbed list of tool groups (groupAdapter), with tabs kept in step with the list. The view
  * model's loading flag serves as edit mode here: while it is true, grid clicks remove tools and
- * group clicks add them, up to 16. Data flows from viewModel.loadShortcuts() into shortcutLive,
+ * group clicks add them, up to 16, or remove them again when they are already picked. Data flows
+ * from viewModel.loadShortcuts() into shortcutLive,
  * whose observer refills both adapters. A separate observer on loading switches titles, hints,
  * drag support and adapter edit flags whenever the mode changes.
  */
@@ -54,7 +55,7 @@
     private val toolAdapter = ModuleAdapter()
     /**
      * Holds the groups, each with its own toolList whose selected flags mirror the grid's
-     * contents.
+     * contents; onSelectionChanged brings them back in step after every add or removal.
      */
     private val groupAdapter = ShortcutAdapter()
 
@@ -70,29 +71,39 @@
         if (viewModel.loading.value == true) {
 
             toolAdapter.data.remove(tool)
-
-            // The same tool code can appear in several groups, so every copy is deselected, not
-            // just one.
-            for (group in groupAdapter.data) {
-                for (selectedTool in group.toolList) {
-                    if (selectedTool.code == tool.code) {
-                        selectedTool.selected = false
-                    }
-                }
-            }
-
-            toolAdapter.notifyDataSetChanged()
-            groupAdapter.notifyDataSetChanged()
-            // hasSelection goes false only when the last tool leaves the grid.
-            if (toolAdapter.data.isEmpty()) {
-                viewModel.hasSelection.value = false
-            }
+            onSelectionChanged()
         } else {
             ModuleNavigator().navigate(
                 navController(), tool,
                 fragment = this@ShortcutFragment
             )
         }
+    }
+
+    /**
+     * Brings the groups, hasSelection and both lists in step with the grid. Call it after every
+     * add or removal in toolAdapter.data.
+     */
+    private fun onSelectionChanged() {
+        val pickedCodes = toolAdapter.data.map { it.code }.toSet()
+
+        // The same tool code can appear in several groups, so every copy gets its flag from the
+        // grid, not just the one that was tapped.
+        for (group in groupAdapter.data) {
+            for (groupTool in group.toolList) {
+                groupTool.selected = groupTool.code in pickedCodes
+            }
+        }
+
+        // hasSelection is written only when it really changes, so observers are not triggered
+        // again for each tool. It goes false only when the last tool leaves the grid.
+        val hasSelection = pickedCodes.isNotEmpty()
+        if (viewModel.hasSelection.value != hasSelection) {
+            viewModel.hasSelection.value = hasSelection
+        }
+
+        toolAdapter.notifyDataSetChanged()
+        groupAdapter.notifyDataSetChanged()
     }
 
     private fun onToolLongClick(
@@ -147,10 +158,14 @@
                 }
             }
 
-            // Only the edit-mode hint mentions the 16-tool limit enforced in the group click
-            // handler.
+            // Only the edit-mode hint mentions removal by a second tap and the 16-tool limit, both
+            // of which live in the group click handler.
             viewModel.hint.value =
-                if (loading) "（可按住拖拽调整顺序，最多可添加16个)" else "（可按住拖拽调整顺序)"
+                if (loading) {
+                    "（可按住拖拽调整顺序，再次点击可移除，最多可添加16个)"
+                } else {
+                    "（可按住拖拽调整顺序)"
+                }
 
             // Every mode switch resets the header, tabs and list to the top.
             bindingOrNull?.appBar?.setExpanded(true, false)
@@ -273,37 +288,28 @@
 
         groupAdapter.onToolClickListener = { simpleTitle, tool ->
             if (viewModel.loading.value == true) {
-                if (!tool.selected) {
+                // Kept from before the change, because onSelectionChanged rewrites tool.selected.
+                val adding = !tool.selected
+                if (!adding) {
+                    // The grid may hold another group's copy of this tool, so it is matched by
+                    // code. This comes before the limit, so a full grid can still be thinned out.
+                    toolAdapter.data.removeAll { it.code == tool.code }
+                } else if (toolAdapter.data.size >= 16) {
                     // When the grid already holds 16 tools, the tap only shows a toast; the data
                     // stays the same, but both lists are still refreshed.
-                    if (toolAdapter.data.size >= 16) {
-                        ToastUtils.showToast("最多可添加16个")
-                    } else {
-                        toolAdapter.data.add(tool)
-                        for (group in groupAdapter.data) {
-                            for (selectedTool in group.toolList) {
-                                if (selectedTool.code == tool.code) {
-                                    selectedTool.selected = true
-                                }
-                            }
-                        }
-                        // hasSelection is written only on its first change, so observers are not
-                        // triggered again for each added tool.
-                        if (viewModel.hasSelection.value != true) {
-                            viewModel.hasSelection.value = true
-                        }
-                    }
-
-                    toolAdapter.notifyDataSetChanged()
-                    groupAdapter.notifyDataSetChanged()
-
-                    // Collapse the app bar whenever a new row of the 4-column grid is started
-                    val toolSize = toolAdapter.data.size
-                    // Sizes 1, 5, 9 and 13 are the first tool of each row in the 4-column grid.
-                    // For example, adding the fifth tool starts row two and collapses the app bar.
-                    if (toolSize == 1 || toolSize == 5 || toolSize == 9 || toolSize == 13) {
-                        binding.appBar.setExpanded(false, false)
-                    }
+                    ToastUtils.showToast("最多可添加16个")
+                } else {
+                    toolAdapter.data.add(tool)
+                }
+                onSelectionChanged()
+
+                // Collapse the app bar whenever a new row of the 4-column grid is started
+                val toolSize = toolAdapter.data.size
+                // Sizes 1, 5, 9 and 13 are the first tool of each row in the 4-column grid.
+                // For example, adding the fifth tool starts row two and collapses the app bar,
+                // while going from six tools back to five starts no row and leaves it alone.
+                if (adding && (toolSize == 1 || toolSize == 5 || toolSize == 9 || toolSize == 13)) {
+                    binding.appBar.setExpanded(false, false)
                 }
             } else {
                 // Outside edit mode, a group tool click is tracked with its group's title and then
